The direct stick-mapping test checks each rudder type only once, at one speed level and with one sign of deflection. A type that mishandles pulling down or pushing left can still pass: a throttle that never drops below 128, or a yaw that only ever grows. Nothing checks that a stick at rest leaves all four channels at 128, at any level or for any type. I want every rudder type checked in both directions, and a centred stick checked at all three speed levels. Both are cheap to run and need no touch events.

The table-driven test stickMappingsByRudderTypeAndSpeedLevel skips touch events. It calls onRudderCallback directly with a range of 100, then reads channels 1 to 4 of mFlyCtrl.rudderData as roll, pitch, throttle and yaw. It has six rows, one per rudder type, and each row pairs a type with one speed level and one (dx, dy). That fixes the sign of every deflection the table checks. LEFT_RUDDER is only pushed up and right. LEFT_RUDDER_MODE2 only goes down and left. RIGHT_RUDDER_MODE2 only goes down and right, and so on.

The gap is that half of each mapping is never checked. For LEFT_RUDDER the only throttle value asserted is 256, at dy -100. A mapping that clamped the downward half, or took the absolute value of dy, would still give 256 there and pass. The same holds for yaw on the left types and roll on the right types. The touch-driven test covers a few more directions, but only for the default types and with throttle always pushed up. Also, no case anywhere checks zero deflection. An off-by-one in how the centre is added would show up only as a shifted value in the existing rows, and the message would not point at the centre.

I want two things. First, each type gets a second row with dx and dy of the opposite sign, at a different speed level, so every channel a type drives is seen on both sides of 128. Second, a separate test feeds (0, 0) to all six types at levels 1, 2 and 3 and expects 128 on all four channels. Neither needs a layout or the drone, which keeps them fast and focused.

I could simply append the rest-position cases as more rows in the same Object table. But eighteen rows that all read "0, 0, 128, 128, 128, 128" are noise, and a nested loop over types and levels says the rule better. Both tests then need the same steps: reset, set level and type, call back, compare. So I pull that sequence into one helper, assertMapping, that takes the type, level, deflection and the four expected values as ints. The existing loop then unpacks each row into one call of it. This also drops the generic Object-to-Object assertEquals in favour of int comparisons, and the failure message now names the level as well as the type.

The existing test fetches rudderData once, before the loop, on purpose. The checks then only pass if init() and the callback write into that same array rather than replacing it. I keep that intent. The helper reads the array before calling init() and asserts against that reference, so a replacement by init() still shows up as a failure. The comment moves with the fetch and is reworded to say "before init()". The reset comment now speaks of calls instead of cases.

Here are the mirrored rows, worked out with the rules the file already documents. Roll, pitch and yaw move by the level's cap (40, 80, 128) times deflection over range. Throttle moves by the full 128. Up and right count as positive, down and left as negative. LEFT_RUDDER at level 2 with dx -100 and dy 100 gives throttle 128 - 128 = 0 and yaw 128 - 80 = 48. No row covers this today, and the new row expects exactly those numbers. LEFT_RUDDER_MODE2 at level 3 with dx 100 and dy -100 gives pitch 256 and yaw 256. LEFT_RUDDER_MODE2_GRAVITY at level 1 with dx -100 gives yaw 88, and the gravity type leaves pitch at 128 even at dy -100. RIGHT_RUDDER at level 1 with dx 50 and dy 100 gives roll 148 and pitch 88. RIGHT_RUDDER_MODE2 at level 3 with dx -50 and dy -100 gives roll 64 and throttle 256. RIGHT_RUDDER_MODE2_GRAVITY at level 3 with dy 100 gives throttle 0, with roll held at 128.

I choose deflections that divide the range evenly, such as 50 and 100, so no expected value depends on how the app rounds. The extremes 0 and 256 already appear in the current table, so 256 as a legal channel value is not a new assumption. 0 at the low end is the mirror of the same formula.

For the rest-position test I list the six types by name instead of iterating the enum's values(). The enum may hold types the callback is not meant for, and the explicit list matches exactly what the table covers. I use the left rudder view, as the existing test does. The existing rows already show that the type set on the view, not its id, picks the mapping.

As the note after the rows explains, the worked example still refers to case one. I extend it with that row's mirror, so a reader can check one new row by hand the same way. The header comment of the table test no longer needs to describe the direct callback, since the helper's javadoc now says that. In its place I say why each type appears twice.

Nothing else in the file changes. The touch-driven stick test, the trims and the mode tests keep their assertions. The six original rows keep their values, so no check is loosened: every assertion the old loop made, the helper still makes with the same expected numbers.

@@ -100,6 +100,28 @@
         return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /**
+     * Feeds a deflection of (dx, dy) over a range of 100 straight to onRudderCallback, with the
+     * rudder set to the given type and the given speed level, then checks channels 1 to 4 as roll,
+     * pitch, throttle and yaw.
+     */
+    private void assertMapping(CFRudder rudder, CFRudder.RudderType type, int level, int dx, int dy,
+            int roll, int pitch, int throttle, int yaw) {
+        // Fetched before init(), so the checks rely on init() and the callback writing into this
+        // same array.
+        int[] channels = activity().mFlyCtrl.rudderData;
+        // Resets the channels so that no call inherits the previous call's values.
+        activity().mFlyCtrl.init();
+        activity().mFlyCtrl.speedLevel = level;
+        rudder.setRudderType(type);
+        activity().onRudderCallback(rudder, dx, dy, 100);
+        int[] expected = {roll, pitch, throttle, yaw};
+        for (int channel = 1; channel <= 4; channel++) {
+            assertEquals(type + " level " + level + " channel " + channel,
+                    expected[channel - 1], channels[channel]);
+        }
+    }
+
     @Test
     public void showsVideoAndSendsControlPacketsThroughPauseAndResume() throws Exception {
         mScreen.awaitVideo(R.id.gl_view);
@@ -154,12 +176,9 @@
 
     @Test
     public void stickMappingsByRudderTypeAndSpeedLevel() {
-        // Calls onRudderCallback directly with a range of 100 instead of touching, then reads
-        // channels 1 to 4 as roll, pitch, throttle and yaw.
+        // Each type appears twice, the second time with dx and dy of the opposite sign, so every
+        // channel a type drives is checked on both sides of 128.
         CFRudder rudder = (CFRudder) activity().findViewById(R.id.rd_left);
-        // Fetched once before the loop, so the checks rely on init() and the callback writing into
-        // this same array.
-        int[] channels = activity().mFlyCtrl.rudderData;
         Object[][] cases = {
                 // type, speed level, dx, dy -> roll, pitch, throttle, yaw
                 {CFRudder.RudderType.LEFT_RUDDER, 1, 50, -100, 128, 128, 256, 148},
@@ -168,18 +187,39 @@
                 {CFRudder.RudderType.RIGHT_RUDDER, 3, -100, -50, 0, 192, 128, 128},
                 {CFRudder.RudderType.RIGHT_RUDDER_MODE2, 1, 100, 50, 168, 128, 64, 128},
                 {CFRudder.RudderType.RIGHT_RUDDER_MODE2_GRAVITY, 2, 100, -100, 128, 128, 256, 128},
+                {CFRudder.RudderType.LEFT_RUDDER, 2, -100, 100, 128, 128, 0, 48},
+                {CFRudder.RudderType.LEFT_RUDDER_MODE2, 3, 100, -100, 128, 256, 128, 256},
+                {CFRudder.RudderType.LEFT_RUDDER_MODE2_GRAVITY, 1, -100, -100, 128, 128, 128, 88},
+                {CFRudder.RudderType.RIGHT_RUDDER, 1, 50, 100, 148, 88, 128, 128},
+                {CFRudder.RudderType.RIGHT_RUDDER_MODE2, 3, -50, -100, 64, 128, 256, 128},
+                {CFRudder.RudderType.RIGHT_RUDDER_MODE2_GRAVITY, 3, -100, 100, 128, 128, 0, 128},
         };
         // Worked example, case one: LEFT_RUDDER at level 1 with dy -100, which is full up, gives
         // throttle 128 + 128 = 256. Its dx of 50 is half the range, giving yaw 128 + 40 / 2 = 148.
+        // Its mirror at level 2 has dy 100, full down, giving throttle 128 - 128 = 0, and dx -100
+        // giving yaw 128 - 80 = 48.
         // Both gravity types leave roll and pitch at 128 even at full deflection.
         for (Object[] c : cases) {
-            // Resets the channels so that no case inherits the previous case's values.
-            activity().mFlyCtrl.init();
-            activity().mFlyCtrl.speedLevel = (Integer) c[1];
-            rudder.setRudderType((CFRudder.RudderType) c[0]);
-            activity().onRudderCallback(rudder, (Integer) c[2], (Integer) c[3], 100);
-            for (int channel = 1; channel <= 4; channel++) {
-                assertEquals(c[0] + " channel " + channel, c[3 + channel], channels[channel]);
+            assertMapping(rudder, (CFRudder.RudderType) c[0], (Integer) c[1], (Integer) c[2],
+                    (Integer) c[3], (Integer) c[4], (Integer) c[5], (Integer) c[6], (Integer) c[7]);
+        }
+    }
+
+    @Test
+    public void aCentredStickLeavesEveryChannelAtCentreAtEveryLevel() {
+        // With no deflection, no type at any speed level moves a channel off 128.
+        CFRudder rudder = (CFRudder) activity().findViewById(R.id.rd_left);
+        CFRudder.RudderType[] types = {
+                CFRudder.RudderType.LEFT_RUDDER,
+                CFRudder.RudderType.LEFT_RUDDER_MODE2,
+                CFRudder.RudderType.LEFT_RUDDER_MODE2_GRAVITY,
+                CFRudder.RudderType.RIGHT_RUDDER,
+                CFRudder.RudderType.RIGHT_RUDDER_MODE2,
+                CFRudder.RudderType.RIGHT_RUDDER_MODE2_GRAVITY,
+        };
+        for (CFRudder.RudderType type : types) {
+            for (int level = 1; level <= 3; level++) {
+                assertMapping(rudder, type, level, 0, 0, 128, 128, 128, 128);
             }
         }
     }
